The meal summary fragment spells out its seven time-graph day views, seven amount-graph day views and four legend types by hand. Every day view is declared, looked up and then listed again, and each legend type is spread over separate fields, lookups, icon assignments and its own copy of the show/hide branch. Adding or changing a feeding type means touching all of those spots, and missing one leaves a legend that is only partly right. Describe each day view and legend type in one place. What the user sees, the settings and the saved data must stay the same.

The fragment keeps two descriptions of the same seven views. There is a `lateinit` field for each of `mealDayView0` to `mealDayView6`, and there is the nullable array `mealDayViews`, which the comment says holds the same views for looping over. The amount row repeats this with `amountDayView0` to `amountDayView6` and `amountDayViews`. In the inflation callback each numbered field is assigned from `findViewById` and then copied into the array, so a single day appears three times before it can be used.

The numbered day fields serve only as stepping stones. In the binding code they are filled and immediately handed to `arrayOf`, and the array is what gets looped over. They are private, so no other class can depend on them. That makes them safe to drop, provided the arrays come out with the same views in the same order.

The legend is more awkward, because the link between its parts exists only in the naming. Mother's milk, for instance, is a swatch field, a text field, an icon field, three lookups, one `setImageResource` call and one nine-line branch in `updateGuideVisibility`. Milk, milking and drink each repeat that. Nothing ties the key `meal_summary_graph_enable_milk` to `guideMilkView`, `guideMilkTextView` and `graphMilkIcon` except that somebody typed them together. One wrong name in a copied branch would compile and hide half of another type's legend.

So I want the grouping to be something the code states. A small private class, `LegendEntry`, owns the swatch, the text and the graph icon of one type, along with the settings key that controls them. It looks the views up from the inflated root, sets the icon drawable when constructed, and offers one `setVisible` method that treats all three alike. The rule that they appear and disappear together then lives in exactly one place.

For the day rows a class would be too much, since a day view has nothing attached to it here beyond its position. Two id arrays in the companion object, `MEAL_DAY_VIEW_IDS` and `AMOUNT_DAY_VIEW_IDS`, are enough, and the view arrays are built from them by index. I considered building the ids from a name such as `meal_day_view` plus a number through the resources API, but that gives up compile-time checking of the ids, and a typo would only show up at run time. Explicit `R.id` references are a little longer and much safer.

Another option is to keep all the fields and only shorten `updateGuideVisibility` with a helper that takes a key and three views. That removes the copied branches but leaves the twelve legend fields, their lookups and the icon calls scattered, so a new type would still need several coordinated additions. Since the scatter is the actual problem, I prefer to go the whole way for the legend.

The drawable id deserves a word. I could hand the event type to `LegendEntry` and let it ask `IconThemeManager` itself. Instead I keep the call to `getMiniDetailDrawableId` where the entries are created, with the same `inflatedView.context` and the same `EventType` values as today, and pass in the result. The class then needs to know only about views and one setting, and the icon theme stays a concern of the binding code. The separate `mothers_milk_amount_icon` belongs to the amount axis, not the legend, so its own assignment stays where it is.

Take a user who has switched off milking and left the other three settings alone. Today `updateGuideVisibility` reads four booleans as true, true, false, true, and the third block sets `guideMilkingView`, `guideMilkingTextView` and `graphMilkingIcon` to `GONE` while the other nine views become `VISIBLE`. With the list, the loop reads the same four keys in the same order, calls `setVisible(false)` on the third entry only, and the same three views end up `GONE` with the other nine `VISIBLE`. For a key that has never been stored, the default of `true` is still passed, so the type is shown.

For the day rows, take index 3. Today `mealDayViews` at 3 is `mealDayView3`, which came from `R.id.meal_day_view3`. Under the new binding the initialiser runs with 3, reads `MEAL_DAY_VIEW_IDS[3]`, which is that same id, and stores the same view. The amount row gives `R.id.milk_day_view3` in both cases. The array size follows from the id array, so it is seven because seven ids are listed, with no separate count to keep in step.

Timing matters a little. `mealDayViews` stays null until the callback assigns it, which is the state its comment promises to the methods that check it, so I keep both arrays nullable and assign them at the same point. The legend list is created where the graph icons are set today, ahead of the update calls that the following comment describes. `updateGuideVisibility` therefore always finds the list filled in when it runs from there. I make it `lateinit`, in keeping with the views around it, because an empty default would silently hide a mistake in the order.

Two comments need attention. The one on `mealDayViews` speaks of holding "the same" seven views, which makes no sense once the individual fields are gone, so it is reworded. The explanation in `updateGuideVisibility` about the swatch, text and icon moving together, and about `GONE` closing up the space, moves to `LegendEntry`, where that behaviour now sits. The `TextView` import also goes: the text is only shown or hidden, and `guideDrinkTextView` is already declared as a plain `View`.

I leave the four icon slots behind `amountMarkViews` alone. They look similar, but they are generic positions on the amount axis and not tied to one feeding type or one day, so they do not suffer from the same scattered pairing. Mixing them in would widen the work without helping the legend or the day rows.

For the rest of the program nothing moves. The host fragment creates this one through `newInstance` and passes dates in through `onDateChanged`, and both keep their signatures and meaning. The settings keys are copied character for character, since stored choices depend on them. The one risk I see in the new shape is that the `LegendEntry` constructor takes several integers in a row, so a swapped swatch and text id would compile. I keep the order swatch, text, icon, drawable in every entry, so a slip stands out when the four are read side by side.

A test worth having inflates the fragment with one legend setting off at a time and checks that exactly that type's three views are `GONE` and the other nine are `VISIBLE`, then repeats the check with no settings stored and expects all twelve to be visible. A second check should pin the day order: after a date is set, the view at each id suffix from 0 to 6 carries the start of the week plus that many days, in both rows. Together these would catch a mistyped key, a misplaced id or a reordered array, which are the realistic ways this restructuring could go wrong.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.widget.Group
 import app.common.AppSettings
@@ -38,27 +37,13 @@
 class SummaryMealFragment : BaseSummaryFragment() {
 
     // UI
-    private lateinit var mealDayView0: SummaryMealDayView
-    private lateinit var mealDayView1: SummaryMealDayView
-    private lateinit var mealDayView2: SummaryMealDayView
-    private lateinit var mealDayView3: SummaryMealDayView
-    private lateinit var mealDayView4: SummaryMealDayView
-    private lateinit var mealDayView5: SummaryMealDayView
-    private lateinit var mealDayView6: SummaryMealDayView
-    /**
-     * Holds the same seven time-graph views in week order, for looping over them. It stays null
+    /**
+     * Holds the seven time-graph day views in week order, for looping over them. It stays null
      * until the background inflation binds the views, so updateDates and reloadData use it to
      * check that the views are ready.
      */
     private var mealDayViews: Array<SummaryMealDayView>? = null
     private lateinit var timeLeftBar: View
-    private lateinit var amountDayView0: SummaryMilkDayView
-    private lateinit var amountDayView1: SummaryMilkDayView
-    private lateinit var amountDayView2: SummaryMilkDayView
-    private lateinit var amountDayView3: SummaryMilkDayView
-    private lateinit var amountDayView4: SummaryMilkDayView
-    private lateinit var amountDayView5: SummaryMilkDayView
-    private lateinit var amountDayView6: SummaryMilkDayView
     /**
      * Holds the seven amount-graph day views in week order. Like mealDayViews, it is null until
      * the views are bound, and reloadData and updateMilkScale return early while it is null.
@@ -76,18 +61,11 @@
      */
     private var amountMarkViews: Array<ImageView>? = null
     private lateinit var amountGuideView: LinearLayout
-    private lateinit var guideMothersMilkView: View
-    private lateinit var guideMothersMilkTextView: TextView
-    private lateinit var guideMilkView: View
-    private lateinit var guideMilkTextView: TextView
-    private lateinit var guideMilkingView: View
-    private lateinit var guideMilkingTextView: TextView
-    private lateinit var guideDrinkView: View
-    private lateinit var guideDrinkTextView: View
-    private lateinit var graphMothersMilkIcon: ImageView
-    private lateinit var graphMilkIcon: ImageView
-    private lateinit var graphMilkingIcon: ImageView
-    private lateinit var graphDrinkIcon: ImageView
+    /**
+     * Holds one entry per feeding type in the graph legend. The inflation callback fills it in,
+     * and updateGuideVisibility loops over it to apply each type's setting.
+     */
+    private lateinit var legendEntries: List<LegendEntry>
     private lateinit var backgroundView: MealGraphBackgroundView
     private lateinit var summaryModeSegmentView: SummaryModeSegmentView
 
@@ -136,34 +114,12 @@
                 if (context == null) return@inflate
                 val layoutStartTime = Date().time
                 // Bind views
-                mealDayView0 = inflatedView.findViewById(R.id.meal_day_view0)
-                mealDayView1 = inflatedView.findViewById(R.id.meal_day_view1)
-                mealDayView2 = inflatedView.findViewById(R.id.meal_day_view2)
-                mealDayView3 = inflatedView.findViewById(R.id.meal_day_view3)
-                mealDayView4 = inflatedView.findViewById(R.id.meal_day_view4)
-                mealDayView5 = inflatedView.findViewById(R.id.meal_day_view5)
-                mealDayView6 = inflatedView.findViewById(R.id.meal_day_view6)
-                mealDayViews = arrayOf<SummaryMealDayView>(mealDayView0,
-                    mealDayView1,
-                    mealDayView2,
-                    mealDayView3,
-                    mealDayView4,
-                    mealDayView5,
-                    mealDayView6)
-                amountDayView0 = inflatedView.findViewById(R.id.milk_day_view0)
-                amountDayView1 = inflatedView.findViewById(R.id.milk_day_view1)
-                amountDayView2 = inflatedView.findViewById(R.id.milk_day_view2)
-                amountDayView3 = inflatedView.findViewById(R.id.milk_day_view3)
-                amountDayView4 = inflatedView.findViewById(R.id.milk_day_view4)
-                amountDayView5 = inflatedView.findViewById(R.id.milk_day_view5)
-                amountDayView6 = inflatedView.findViewById(R.id.milk_day_view6)
-                amountDayViews = arrayOf<SummaryMilkDayView>(amountDayView0,
-                    amountDayView1,
-                    amountDayView2,
-                    amountDayView3,
-                    amountDayView4,
-                    amountDayView5,
-                    amountDayView6)
+                mealDayViews = Array(MEAL_DAY_VIEW_IDS.size) { i ->
+                    inflatedView.findViewById<SummaryMealDayView>(MEAL_DAY_VIEW_IDS[i])
+                }
+                amountDayViews = Array(AMOUNT_DAY_VIEW_IDS.size) { i ->
+                    inflatedView.findViewById<SummaryMilkDayView>(AMOUNT_DAY_VIEW_IDS[i])
+                }
                 timeLeftBar = inflatedView.findViewById(R.id.time_scale_view)
                 amountLeftBar = inflatedView.findViewById(R.id.amount_left_bar_group)
                 mothersMilkAmountMarkView = inflatedView.findViewById(R.id.mothers_milk_amount_mark_group)
@@ -173,14 +129,6 @@
                 amountMarkView3 = inflatedView.findViewById(R.id.amount_mark_view3)
                 amountMarkViews = arrayOf(amountMarkView0, amountMarkView1, amountMarkView2, amountMarkView3)
                 amountGuideView = inflatedView.findViewById(R.id.amount_guide_view)
-                guideMothersMilkView = inflatedView.findViewById(R.id.guide_mothers_milk_view)
-                guideMothersMilkTextView = inflatedView.findViewById(R.id.guide_mothers_milk_text_view)
-                guideMilkView = inflatedView.findViewById(R.id.guide_milk_view)
-                guideMilkTextView = inflatedView.findViewById(R.id.guide_milk_text_view)
-                guideMilkingView = inflatedView.findViewById(R.id.guide_milking_view)
-                guideMilkingTextView = inflatedView.findViewById(R.id.guide_milking_text_view)
-                guideDrinkView = inflatedView.findViewById(R.id.guide_drink_view)
-                guideDrinkTextView = inflatedView.findViewById(R.id.guide_drink_text_view)
                 summaryModeSegmentView = inflatedView.findViewById(R.id.summary_mode_segment)
                 backgroundView = inflatedView.findViewById(R.id.background_view)
 
@@ -203,18 +151,20 @@
                 inflatedView.findViewById<ImageView>(R.id.mothers_milk_amount_icon).setImageResource(
                     IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context,
                         EventType.MOTHERS_MILK))
-                graphMothersMilkIcon = inflatedView.findViewById<ImageView>(R.id.graph_mothers_milk_icon)
-                graphMilkIcon = inflatedView.findViewById<ImageView>(R.id.graph_milk_icon)
-                graphMilkingIcon = inflatedView.findViewById<ImageView>(R.id.graph_milking_icon)
-                graphDrinkIcon = inflatedView.findViewById<ImageView>(R.id.graph_drink_icon)
-                graphMothersMilkIcon.setImageResource(IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context,
-                    EventType.MOTHERS_MILK))
-                graphMilkIcon.setImageResource(IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context,
-                    EventType.MILK))
-                graphMilkingIcon.setImageResource(IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context,
-                    EventType.MILKING))
-                graphDrinkIcon.setImageResource(IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context,
-                    EventType.DRINK))
+                // Each entry binds its own views and sets its graph icon.
+                legendEntries = listOf(
+                    LegendEntry(inflatedView, "meal_summary_graph_enable_mothers_milk",
+                        R.id.guide_mothers_milk_view, R.id.guide_mothers_milk_text_view, R.id.graph_mothers_milk_icon,
+                        IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context, EventType.MOTHERS_MILK)),
+                    LegendEntry(inflatedView, "meal_summary_graph_enable_milk",
+                        R.id.guide_milk_view, R.id.guide_milk_text_view, R.id.graph_milk_icon,
+                        IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context, EventType.MILK)),
+                    LegendEntry(inflatedView, "meal_summary_graph_enable_milking",
+                        R.id.guide_milking_view, R.id.guide_milking_text_view, R.id.graph_milking_icon,
+                        IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context, EventType.MILKING)),
+                    LegendEntry(inflatedView, "meal_summary_graph_enable_drink",
+                        R.id.guide_drink_view, R.id.guide_drink_text_view, R.id.graph_drink_icon,
+                        IconThemeManager.instance.getMiniDetailDrawableId(inflatedView.context, EventType.DRINK)))
                 // Set before the three update calls below, because updateModeViews returns early
                 // while it is false. updateDates runs once mealDayViews is set, and its reloadData
                 // also depends on this flag.
@@ -275,44 +225,9 @@
 
     private fun updateGuideVisibility() {
         val context = context ?: return
-        // Each graph type has its own setting, on by default. Its legend swatch, legend text and
-        // graph icon are shown or removed together. GONE lets the legend close up the space of
-        // hidden entries.
-        if (AppSettings.getBoolean(context, "meal_summary_graph_enable_mothers_milk", true)) {
-            guideMothersMilkView.visibility = View.VISIBLE
-            guideMothersMilkTextView.visibility = View.VISIBLE
-            graphMothersMilkIcon.visibility = View.VISIBLE
-        } else {
-            guideMothersMilkView.visibility = View.GONE
-            guideMothersMilkTextView.visibility = View.GONE
-            graphMothersMilkIcon.visibility = View.GONE
-        }
-        if (AppSettings.getBoolean(context, "meal_summary_graph_enable_milk", true)) {
-            guideMilkView.visibility = View.VISIBLE
-            guideMilkTextView.visibility = View.VISIBLE
-            graphMilkIcon.visibility = View.VISIBLE
-        } else {
-            guideMilkView.visibility = View.GONE
-            guideMilkTextView.visibility = View.GONE
-            graphMilkIcon.visibility = View.GONE
-        }
-        if (AppSettings.getBoolean(context, "meal_summary_graph_enable_milking", true)) {
-            guideMilkingView.visibility = View.VISIBLE
-            guideMilkingTextView.visibility = View.VISIBLE
-            graphMilkingIcon.visibility = View.VISIBLE
-        } else {
-            guideMilkingView.visibility = View.GONE
-            guideMilkingTextView.visibility = View.GONE
-            graphMilkingIcon.visibility = View.GONE
-        }
-        if (AppSettings.getBoolean(context, "meal_summary_graph_enable_drink", true)) {
-            guideDrinkView.visibility = View.VISIBLE
-            guideDrinkTextView.visibility = View.VISIBLE
-            graphDrinkIcon.visibility = View.VISIBLE
-        } else {
-            guideDrinkView.visibility = View.GONE
-            guideDrinkTextView.visibility = View.GONE
-            graphDrinkIcon.visibility = View.GONE
+        // Each graph type has its own setting, on by default.
+        for (entry in legendEntries) {
+            entry.setVisible(AppSettings.getBoolean(context, entry.settingKey, true))
         }
     }
 
@@ -451,7 +366,44 @@
         reloadData()
     }
 
+    /**
+     * One feeding type in the graph legend. Its legend swatch, legend text and graph icon are
+     * shown or removed together, according to the setting stored under settingKey.
+     */
+    private class LegendEntry(
+        root: View,
+        val settingKey: String,
+        swatchId: Int,
+        textId: Int,
+        iconId: Int,
+        iconDrawableId: Int
+    ) {
+        private val swatch: View = root.findViewById(swatchId)
+        private val text: View = root.findViewById(textId)
+        private val icon: ImageView = root.findViewById(iconId)
+
+        init {
+            icon.setImageResource(iconDrawableId)
+        }
+
+        fun setVisible(visible: Boolean) {
+            // GONE lets the legend close up the space of hidden entries.
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            swatch.visibility = visibility
+            text.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
+
     companion object {
+        // The day views of each row in week order, so index 0 is the first day of the week.
+        private val MEAL_DAY_VIEW_IDS = intArrayOf(
+            R.id.meal_day_view0, R.id.meal_day_view1, R.id.meal_day_view2, R.id.meal_day_view3,
+            R.id.meal_day_view4, R.id.meal_day_view5, R.id.meal_day_view6)
+        private val AMOUNT_DAY_VIEW_IDS = intArrayOf(
+            R.id.milk_day_view0, R.id.milk_day_view1, R.id.milk_day_view2, R.id.milk_day_view3,
+            R.id.milk_day_view4, R.id.milk_day_view5, R.id.milk_day_view6)
+
         @JvmStatic
         fun newInstance(): SummaryMealFragment {
             // Takes no arguments, so the fragment gets no arguments bundle, and its state comes
